The closed-enchantment helper can strip disabled restraint enchantments, but it cannot say what it found or removed. `strip` only reports whether an enchanted book's stored enchantments ended up empty. Callers cannot learn which enchantments were taken off, whether a weapon's own enchantments were wiped, or which closed enchantments an item carries before anything is changed. Anvil, table and trade handling need that detail to explain, refund or preview a removal. Please add a way to list an item's closed enchantments without touching it, and a strip that reports per component what was removed. Keep `strip` and `carriesClosed` behaving exactly as they do now.

Today the class answers two questions about an item. `carriesClosed` says whether anything on it is closed for survival. `strip` removes the closed enchantments from both the regular and the stored enchantments component. The only thing `strip` hands back is one boolean: whether the stored component was non-empty and ended up empty, so it was removed. The method's own comment admits that the result for regular enchantments is thrown away. All the work of deciding which holders are closed happens inside `stripComponent` and `anyClosed`, and none of it escapes.

This is a real gap for anything beyond the loot path. The loot modifier only needs to know whether a book became empty, and that is all `strip` gives. The enchanting table and anvil (the `TABLE` source) and librarian trades are the places where a player actually sees the outcome. There a caller would want to say which enchantment was refused, or give something back for it. It might also need to notice that a sword lost every enchantment and now carries an empty component. With the current API the only way to get that is to snapshot the components before stripping, diff them afterwards, and re-run `isClosed` over the result. That copies the class's own job into every caller.

I want three capabilities. The first is a non-mutating listing of the closed enchantments on an item. The second is a strip that reports per component what it took off and whether that component was emptied. The third is the existing boolean `strip`, kept exactly as it is and built on top of the second. Putting the report in a small public record nested in the class keeps it next to the `Source` enum it goes with. The record holds two lists of holders, regular and stored, and two booleans saying whether each component was emptied. A convenience `changed()` tells a caller whether anything came off at all.

The natural alternative the code suggests is to widen `strip` itself, for example by changing its return type. That would break the loot modifier, which uses the boolean directly in a condition. So `strip` keeps its signature and its meaning. I also considered returning a single merged list of removed holders. That loses the distinction callers care about: a book's stored enchantment is something a player would apply later, while a regular enchantment is already on the gear. So the record keeps the two separate.

For the listing I factor the loop out of `anyClosed` into a private `collectClosed`. It appends every closed holder of one `ItemEnchantments` to a list and tolerates null or empty input the same way `anyClosed` does. The public `closedOn` runs it over the regular component first, then the stored one, and returns an unmodifiable copy. If one enchantment somehow sits in both components it appears twice. That is honest and I will document it. I leave `anyClosed` and `carriesClosed` alone. They short-circuit on the first hit, which is what the librarian filter wants, and their results must not shift.

Inside `stripComponent`, the current code asks `anyClosed` whether anything is closed. Then `removeIf` evaluates `isClosed` a second time for every holder. Each of those calls reads the config flag again. If I reported from one pass and removed in the other, a config reload between them could make the report disagree with what was actually removed. So I decide once. `collectClosed` fills a local list, an empty list short-circuits exactly as `!anyClosed` did, and `removeIf(closed::contains)` removes exactly those holders. The holders come from the component's own key set, so membership by equality finds them. Only after that are they appended to the caller's collector. The rest of `stripComponent` stays as it is. An emptied regular component is set to `ItemEnchantments.EMPTY`, an emptied stored component is removed, a partial removal writes the cleaned copy back, and the return value keeps its meaning.

`stripDetailed` then calls `stripComponent` for `ENCHANTMENTS` and for `STORED_ENCHANTMENTS`, each with its own fresh list. It packages the lists as unmodifiable copies alongside the two booleans. `strip` becomes `stripDetailed(stack, source).storedEmptied()`. I need to check that this equals the old body. The old code skipped the stored call when the stored component was null or empty and returned false. `stripComponent` begins with the same null-or-empty test and returns false without touching the stack. The regular component was always stripped first, and still is. So for every stack the mutation and the return value of `strip` are unchanged.

Take an enchanted book storing Mending and one addon restraint enchantment whose survival flag is off. Today `strip(book, LOOT)` removes the restraint enchantment, keeps Mending in the stored component, and returns false. Nothing tells the caller what went. With the new code `strip` still returns false with the same resulting book. `stripDetailed` on an identical book reports an empty regular list, a stored list holding that one restraint holder, `enchantmentsEmptied` false and `storedEmptied` false. `closedOn` on the original book returns that single holder and leaves the book as it was.

Now take a sword whose only enchantment is a closed restraint one. Today `strip` sets its regular component to `ItemEnchantments.EMPTY` and returns false, because there is no stored component. The fact that the sword was wiped is invisible. Under the new code `strip` is still false with the same empty component. `stripDetailed` reports the holder in the regular list, `enchantmentsEmptied` true, and nothing stored. I extend the worked example comment at the bottom of `stripComponent` with that last point, so the sword case mentions both views.

A few edge cases. An item without either component yields empty lists, false and false, and is not touched. The same holds for an item with nothing closed, so callers can rely on `changed()` being false to mean the stack was left alone. A call made before the config loads goes through `isClosed`'s existing fallback, so every addon enchantment except Repellent counts as closed in the report too. The record's lists are copies, so a caller cannot reach back into the stripping state. The `Source` argument is threaded through unchanged; nothing here alters how sources are treated.

The remaining changes are small. Two `java.util` imports are needed for `List` and `ArrayList`. The class javadoc should mention that the class also reports what it finds or removes. The private `stripComponent` javadoc needs rewording for the new collector parameter. `strip`'s javadoc points at `stripDetailed`, and the stale remark about discarding the regular result goes away.

Tests should pin several things. `strip` must return the same value and leave the same stack as `stripDetailed(...).storedEmptied()` across a book with only closed enchantments, a book with a mix, a sword with only closed enchantments, and a plain item. `closedOn` must not mutate the stack and must list regular holders before stored ones. `stripDetailed` must report `enchantmentsEmptied` true exactly when the regular component ends up empty after having had closed enchantments. Each removed list must contain exactly the holders that disappeared from the matching component. `changed()` must be false for an item with nothing closed.

@@ -12,9 +12,13 @@
 import net.minecraft.world.item.enchantment.ItemEnchantments;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Decides which restraint-module enchantments are disabled ("closed") for
- * survival players, based on the server config, and strips them from items.
+ * survival players, based on the server config, strips them from items, and
+ * reports which ones it found or removed.
  *
  * <p>Sources:
  * <ul>
@@ -27,6 +31,23 @@
 
     /** Where the enchantment is being obtained from. */
     public enum Source { TABLE, LIBRARIAN, LOOT }
+
+    /**
+     * What a strip took off an item.
+     *
+     * @param removed             closed enchantments removed from the regular component
+     * @param removedStored       closed enchantments removed from the stored component
+     * @param enchantmentsEmptied true if the regular component had closed enchantments and
+     *                            none remained, so it was set to empty
+     * @param storedEmptied       true if the stored component had closed enchantments and
+     *                            none remained, so it was removed
+     */
+    public record StripResult(List<Holder<Enchantment>> removed,
+            List<Holder<Enchantment>> removedStored,
+            boolean enchantmentsEmptied, boolean storedEmptied) {
+        /** True if anything was taken off the item. */
+        public boolean changed() { return !removed.isEmpty() || !removedStored.isEmpty(); }
+    }
 
     private ClosedEnchantments() {}
 
@@ -67,6 +88,27 @@
         return false;
     }
 
+    /**
+     * Lists the closed enchantments an item carries without changing it: regular
+     * enchantments first, then stored ones. A holder present in both appears twice.
+     * Empty when nothing is closed.
+     */
+    public static List<Holder<Enchantment>> closedOn(ItemStack stack, Source source) {
+        List<Holder<Enchantment>> closed = new ArrayList<>();
+        collectClosed(stack.get(DataComponents.ENCHANTMENTS), source, closed);
+        collectClosed(stack.get(DataComponents.STORED_ENCHANTMENTS), source, closed);
+        return List.copyOf(closed);
+    }
+
+    private static void collectClosed(ItemEnchantments enchants, Source source,
+            List<Holder<Enchantment>> into) {
+        // Null when the item lacks the component; that contributes nothing.
+        if (enchants == null || enchants.isEmpty()) return;
+        for (Holder<Enchantment> holder : enchants.keySet()) {
+            if (isClosed(holder, source)) into.add(holder);
+        }
+    }
+
     // ------------------------------------------------------------------
     // Stripping
     // ------------------------------------------------------------------
@@ -75,37 +117,56 @@
      * Removes all closed enchantments from an item's regular and stored
      * enchantments.
      *
+     * <p>Equivalent to {@code stripDetailed(stack, source).storedEmptied()}; use
+     * {@link #stripDetailed} to learn what was removed from each component.
+     *
      * @return {@code true} if the stored enchantments were non-empty and
      *         removing the closed ones left them empty, so the stored
      *         component was removed.
      */
     public static boolean strip(ItemStack stack, Source source) {
-        // The result for regular enchantments is discarded; only the stored component's result is
-        // returned.
-        stripComponent(stack, DataComponents.ENCHANTMENTS, source);
-        ItemEnchantments stored = stack.get(DataComponents.STORED_ENCHANTMENTS);
-        if (stored != null && !stored.isEmpty()) {
-            return stripComponent(stack, DataComponents.STORED_ENCHANTMENTS, source);
-        }
-        return false;
+        return stripDetailed(stack, source).storedEmptied();
     }
 
-    /** Returns true if this strip left the component empty. */
+    /**
+     * Removes all closed enchantments from an item's regular and stored
+     * enchantments and reports what was taken off each component.
+     */
+    public static StripResult stripDetailed(ItemStack stack, Source source) {
+        List<Holder<Enchantment>> removed = new ArrayList<>();
+        boolean enchantmentsEmptied =
+                stripComponent(stack, DataComponents.ENCHANTMENTS, source, removed);
+        List<Holder<Enchantment>> removedStored = new ArrayList<>();
+        boolean storedEmptied =
+                stripComponent(stack, DataComponents.STORED_ENCHANTMENTS, source, removedStored);
+        return new StripResult(List.copyOf(removed), List.copyOf(removedStored),
+                enchantmentsEmptied, storedEmptied);
+    }
+
+    /**
+     * Adds the closed enchantments it takes off to {@code removed}.
+     * Returns true if this strip left the component empty.
+     */
     private static boolean stripComponent(ItemStack stack,
-            DataComponentType<ItemEnchantments> type, Source source) {
+            DataComponentType<ItemEnchantments> type, Source source,
+            List<Holder<Enchantment>> removed) {
         ItemEnchantments current = stack.get(type);
         if (current == null || current.isEmpty()) return false;
+        // Decide once which enchantments are closed, so the report matches what is removed.
+        List<Holder<Enchantment>> closed = new ArrayList<>();
+        collectClosed(current, source, closed);
         // With nothing closed, the stack is left untouched and no component is rewritten.
-        if (!anyClosed(current, source)) return false;
+        if (closed.isEmpty()) return false;
 
         // Edits a mutable copy, then writes an immutable result back.
         ItemEnchantments.Mutable mutable = new ItemEnchantments.Mutable(current);
-        mutable.removeIf(holder -> isClosed(holder, source));
+        mutable.removeIf(closed::contains);
+        removed.addAll(closed);
         ItemEnchantments cleaned = mutable.toImmutable();
 
         // Example: a book storing only closed enchantments loses its stored component, and strip
         // returns true. A sword whose only enchantment was closed keeps an empty component, and
-        // strip returns false.
+        // strip returns false, while stripDetailed reports enchantmentsEmptied.
         if (cleaned.isEmpty()) {
             if (type == DataComponents.ENCHANTMENTS) {
                 // Keep the regular component present, but empty.
